The detail dialog lets a user page through the rows of a list, but never says which row is on screen or how many there are. Its previous and next buttons also mislead. Both are clickable when the dialog opens, even on the first or last row, and on a one-row list one of them always stays clickable with nowhere to go. The button bar should show the position, worded like "第 3 条 / 共 12 条", from opening and after every move. Each button should be enabled only when there is a row in its direction.

The dialog walks through a table by moving the table's own selection, and there are four ways to do it: frontB, nextB, and the Home and End branches of the key listener. Each of them decides for itself how the two buttons should look. None of them tells the user where in the list the current row lies, although both facts are at hand: getCurrentRowIndex gives the index, and the row field holds the count taken in init.

The button states are wrong in two situations. The first is opening. Between initButtonPanel and diaLayout the constructor only calls check and getFocusListeners, and a fresh JButton is enabled, so both buttons start clickable whatever row was selected. The states are only corrected as a side effect of a first press, which is exactly when the user finds out that the button does nothing.

Take a table of 5 rows opened on index 0. Today the previous button is enabled. Pressing it runs frontB, which enables next, sees that 0 is at most 1 and disables front, then skips the move because 0 is not at least 1. The user has clicked a live button and all that happened is that it went grey. I want the dialog to open with that button already disabled, next enabled, and the bar reading "第 1 条 / 共 5 条".

The second situation is a list with one row. frontB begins by enabling next, and nextB begins by enabling front, each assuming that a step one way leaves a row behind it. With a single row no step takes place, so the assumption fails. Pressing next at index 0 with a count of 1 enables front, disables next because 0 is not below minus 1, and moves nowhere. Pressing front then swaps the two states back, and this can go on forever. Home and End set the same pair of states without looking at the count, so they have the same flaw.

The cause is that the states are derived from the direction of travel and not from the row that is reached. The position settles both: front makes sense when the index is above 0, and next when it is below the count minus 1. That rule needs no history, it works before any move has happened, and the position text needs the same two numbers. So I put the two states and the text together in one small method, updatePosition, which takes the index of the row on display.

I could instead patch the present code: set the states once in the constructor, add a special case for a count of 1, and set the text in each of the four paths. That leaves five places that must agree about the same thing, and a sixth as soon as another shortcut arrives. The four moves already do the same work, namely select a row, call refresh and call check. They differ only in the target, so a single goToRow that takes the target is the more natural shape.

With that in place frontB asks for the current index minus 1, nextB for the current index plus 1, Home for 0 and End for the count minus 1. goToRow accepts a target that is at least 0 and below row. If it is in range, the row is selected and refresh runs, as now. If it is not, nothing is selected or rebuilt. Either way updatePosition and then check run, so the checkbox is still brought in line at the end of every call, including one that does not move.

The range test has to reproduce the present limits exactly. frontB moves today when the index is at least 1, which is the same as a target of at least 0. nextB moves when the index is at most row minus 2, which is the same as a target of at most row minus 1. With 5 rows, nextB at index 3 goes to row 4 and disables next, both today and afterwards, and the text becomes "第 5 条 / 共 5 条". At index 4 the target is 5, nothing moves, and next stays disabled with front enabled.

After a successful move I hand the target itself to updatePosition and do not ask the table again. The present code relies on the selection deciding what refresh loads, so the two should agree anyway, but using the value that was just selected leaves nothing to depend on. Only when no move happens does the index read from the table serve as the position. In the constructor that same index is the right source, since the dialog opens on the table's current row.

Home on the first row and End on the last row select and reload the same row today. I keep that and do not short-circuit when the target equals the current index. Skipping it would be a separate change in behaviour, and pressing Home may well be used to reload the row. The one thing that changes for these keys is that on a one-row list next stays disabled after Home and front stays disabled after End.

The place of the text in the bar matters a little. The bar is laid out by a FlowLayout aligned to the right, so whatever stands furthest left can change width without shifting its neighbours. If the text sat between the two buttons, going from row 9 to row 10 would push the previous button away from under the mouse pointer while someone is clicking through. I therefore add the label first, ahead of the checkbox, in the same font as the other controls. JLabel revalidates itself when its text changes, so no extra layout call is needed.

The row field stays a float read once in init. The dialog is modal, so the list behind it probably does not grow or shrink while it is open, and re-reading the count is a question I leave alone. For the text and the comparison with the last index I cast it to int, as the End branch already does, because otherwise the total would print as 5.0. The field's comment names nextB and the End key as its users, which becomes incomplete, so I reword it.

For callers little changes. frontB and nextB keep their names, signatures and visibility, and the constructor takes the same arguments, so PLCheckPanel goes on creating the dialog as before. PlanCheckTest reads the balancePanel field by reflection, and I touch neither that field nor its type. What a caller can notice is the new text in the bar, the states on opening, and the states on a one-row list.

A test should pin the states and the text together. With 5 rows it should open on index 0, 2 and 4 and expect front disabled, both enabled, and next disabled, with positions 1, 3 and 5. It should step past both ends and check that the selection holds. With one row it should call frontB and nextB and send Home and End, expecting both buttons disabled each time. Since the constructor blocks while the modal dialog is showing, such a test probably has to find the open window from another thread.

@@ -37,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
@@ -64,10 +65,15 @@
      */
     private float col = 0;
     /**
-     * Row count taken once in init and not re-read; nextB and the End key use it as the navigation
-     * bound.
+     * Row count taken once in init and not re-read; goToRow and the End key use it as the
+     * navigation bound, and updatePosition shows it as the total.
      */
     float row = 0;
+    /**
+     * Tells which row of the table is on display and how many there are; updatePosition keeps it
+     * current.
+     */
+    final JLabel positionLabel = new JLabel();
     /**
      * Number of field rows per form column, derived from col and from whether the table has a
      * check column.
@@ -92,6 +98,7 @@
         initBalancePanel(table);
         initButtonPanel(table);
         check(table);
+        updatePosition(table.getCurrentRowIndex());
         getFocusListeners();
         diaLayout();
     }
@@ -198,6 +205,10 @@
         flowlayout.setAlignment(FlowLayout.RIGHT);
 
         btnPanel.setLayout(flowlayout);
+        // Leftmost in the right-aligned bar, so a longer row number grows to the left and the
+        // buttons stay where they are while the user clicks through the rows.
+        positionLabel.setFont(font);
+        btnPanel.add(positionLabel);
         btnPanel.add(checkbox);
         btnPanel.add(front);
         btnPanel.add(next);
@@ -357,41 +368,45 @@
     }
 
     /**
-     * Selects the previous row and rebuilds the view, then check syncs the checkbox to the newly
-     * loaded row. The button is disabled once the index is 1 or less, since the move lands on row
-     * 0; at index 0 nothing moves. Next is re-enabled first, as stepping back leaves a following
-     * row.
+     * Steps to the previous row; on the first row nothing moves.
      */
     public void frontB(FListPanel table) {
-        next.setEnabled(true);
-        int i = table.getCurrentRowIndex();
-        if (i <= 1) {
-            front.setEnabled(false);
-        }
-        if (i >= 1) {
-            int prevRow = i - 1;
-            table.setRowSelectionInterval(prevRow, prevRow);
+        goToRow(table, table.getCurrentRowIndex() - 1);
+    }
+
+    /**
+     * Steps to the next row; on the last row nothing moves.
+     */
+    public void nextB(FListPanel table) {
+        goToRow(table, table.getCurrentRowIndex() + 1);
+    }
+
+    /**
+     * The one way to move through the table, shared by the buttons and the keys. Selects the
+     * target row and rebuilds the view for it; a target outside the rows counted in init moves
+     * nothing. Either way the bar and the checkbox are then synced to the row on display. With 5
+     * rows, target 4 shows the last row, while targets -1 and 5 leave the current row in place.
+     */
+    private void goToRow(FListPanel table, int target) {
+        int shown = table.getCurrentRowIndex();
+        if (target >= 0 && target < row) {
+            table.setRowSelectionInterval(target, target);
             refresh(table);
-        }
+            shown = target;
+        }
+        updatePosition(shown);
         check(table);
     }
 
     /**
-     * Mirrors frontB against the row count taken in init. With 5 rows, index 3 disables next and
-     * moves to row 4, the last; index 4 disables next and does not move.
-     */
-    public void nextB(FListPanel table) {
-        front.setEnabled(true);
-        int i = table.getCurrentRowIndex();
-        if (i >= row - 2) {
-            next.setEnabled(false);
-        }
-        if (i <= row - 2) {
-            int nextRow = i + 1;
-            table.setRowSelectionInterval(nextRow, nextRow);
-            refresh(table);
-        }
-        check(table);
+     * Shows the given row index as a position counted from 1, and enables each button only when
+     * there is a row in its direction. With a single row both buttons are disabled.
+     */
+    private void updatePosition(int index) {
+        int total = (int) row;
+        front.setEnabled(index > 0);
+        next.setEnabled(index < total - 1);
+        positionLabel.setText("第 " + (index + 1) + " 条 / 共 " + total + " 条");
     }
 
     /**
@@ -485,23 +500,14 @@
                     nextB(table);
                 }
 
-                // Home jumps to row 0 and End to the last row counted in init; both set the button
-                // states directly instead of going through frontB or nextB.
+                // Home jumps to row 0 and End to the last row counted in init; goToRow sets the
+                // button states for both, as it does for frontB and nextB.
                 if (e.getKeyCode() == KeyEvent.VK_HOME) {
-                    next.setEnabled(true);
-                    front.setEnabled(false);
-                    table.setRowSelectionInterval(0, 0);
-                    refresh(table);
-                    check(table);
+                    goToRow(table, 0);
                 }
 
                 if (e.getKeyCode() == KeyEvent.VK_END) {
-                    front.setEnabled(true);
-                    next.setEnabled(false);
-                    int lastRow = (int)row;
-                    table.setRowSelectionInterval(lastRow - 1, lastRow - 1);
-                    refresh(table);
-                    check(table);
+                    goToRow(table, (int) row - 1);
                 }
             }
         });
